Dust percentages can only be tuned from the top today: every success or destroy dust roll starts at 1%, and the only knob is the cap. Server owners who want, say, 5 to 15% dust cannot express that. A cap of zero or less is also fatal, because the roll rejects it. The settings should carry a floor for each dust type next to the cap, and offer a roll that draws a whole percentage from floor to cap and never throws on a bad value. Defaults must keep today's 1-to-cap range. Moving the engines and items onto the new roll is a separate step.

The settings entity holds two dust caps, maxDestroyDustChance and maxSuccessDustChance, both defaulting to 10. Their comments say the destroy and success dust rolls in MysteryDustEngine give 1 to that value, and that the value must be at least 1 because ThreadLocalRandom.nextInt rejects zero or less. I know the program rolls these in more than one place. MysteryDustEngine, ItemDestroyDust and ItemSuccessDust each write ThreadLocalRandom.current().nextInt(Conf.get().maxXDustChance) + 1 themselves. The lower end of the range is therefore fixed at 1 and lives in code, not in the settings.

That leaves two gaps. An owner cannot raise the floor, so a server that wants dust to be worth at least a few percent has no setting for it. The cap is also used raw: a stored 0 or a negative number goes straight into nextInt and throws IllegalArgumentException the first time someone evolves a mystery dust or a dust item is built. The comment warns about this, but a warning in a Javadoc does not stop a typo in a config file.

I want the settings to own the whole range. I add minDestroyDustChance and minSuccessDustChance as plain public int fields, each defaulting to 1, and two instance methods, rollDestroyDustChance() and rollSuccessDustChance(), that return a percentage from the floor to the cap inclusive. Both go through one private static helper so the clamping rules are written once.

The helper clamps each bound to the range 1 to 100 before rolling. The lower clamp removes the crash: a cap of 0 or -5 becomes 1. The upper clamp follows from how the rest of the plugin treats percentages. The alchemist messages state that combined dust cannot exceed 100% destroy or success, and the comment on those messages says SuccessDustEngine clamps books to 0 to 100. A single dust worth more than 100 has no meaning. If the floor ends up above the cap after clamping, I raise the cap to the floor, so the roll always gives the floor. I prefer that to swapping the two values. An owner who sets a floor of 20 clearly wants nothing below 20, and honouring the floor is the reading least likely to surprise them. The roll itself is ThreadLocalRandom.current().nextInt(low, high + 1). ThreadLocalRandom is the same source the callers already use, and the two-argument form takes an inclusive origin and an exclusive bound. With high at most 100, high + 1 cannot overflow, and since high is never below low, the bound is always strictly above the origin, so nextInt never sees an empty range.

I did consider a pure validation approach, where the entity corrects bad caps in place, for example when it is set. That would silently rewrite what the owner typed, possibly back into the stored config, and it would still leave the floor hard-coded in three callers. Returning a clamped roll leaves the stored values exactly as written and puts the range rule in one place. I also considered a shared method that takes the min and max as arguments and making that public. But callers then still have to know which pair of fields belongs to which dust, which is the kind of pairing that goes wrong. Two named methods keep that pairing inside the entity.

Worked through, the default case stays as it is. The floor is 1 and the cap is 10, so the helper rolls nextInt(1, 11), which yields 1 to 10. That is the same set and the same uniform spread as nextInt(10) + 1 today. With maxDestroyDustChance set to 0, the present expression nextInt(0) + 1 throws. The new roll clamps the cap to 1 and the floor to 1 and calls nextInt(1, 2), which returns 1. With a floor of 5 and a cap of 15, the roll gives 5 to 15. With a floor of 20 and a cap of 10, it always gives 20. With a cap of 250, the cap is treated as 100.

The new fields are ordinary public ints on the entity, like the caps beside them, so they should persist the same way. When an existing stored config lacks the keys, the field initialisers should probably supply 1, which keeps the old behaviour for servers that upgrade without touching anything. That still has to be checked against how the store loads older data, but adding a key with a backward-compatible default does not change the meaning of any existing key. The methods and the private static helper are not fields, so they should add nothing to what is stored.

Nothing a caller reads changes. maxDestroyDustChance and maxSuccessDustChance keep their names, types and default of 10, and every message, map and flag stays as it is. The existing callers keep rolling nextInt(max) + 1 and get exactly what they get today. The floors only take effect through the new roll methods, and switching MysteryDustEngine, ItemDestroyDust and ItemSuccessDust over to them is follow-up work outside this class. I say so in the task so nobody expects the floor to apply the moment the settings change.

The comments need care so they stay true. The cap comments still describe MysteryDustEngine correctly, since it has not moved yet. I keep their wording and add that the new roll uses the cap as its top bound after clamping it to 1 to 100, so a bad value cannot throw there. I qualify the "must be at least 1" sentence as applying to the engine's own roll. Each new floor field gets a comment that gives its default, says it is clamped, and says what happens when it exceeds the cap. The class header mentions only caps, so I extend it to mention floors and the roll helpers. The msgSuccessDust and msgDestroyDust comments say "1 to maxSuccessDustChance" and "1 to maxDestroyDustChance" for what MysteryDustEngine rolls, and that is still accurate, so I leave them alone.

I place the floors directly after their caps so the pairs read together in the stored config. I put the roll methods at the end of the class under a section marker in the same dashed style as the existing "META" and "DATA START" markers. That keeps them apart from the data fields.

ThreadLocalRandom needs an import next to java.util.Map. The class does not call it today; the mentions are only in comments. Math.max and Math.min come from java.lang and need nothing.

A test should pin the default range to exactly 1 through 10 over many rolls, so that moving callers over later is provably behaviour-preserving. It should also pin that a zero or negative cap returns 1 instead of throwing, that an inverted range returns the floor every time, that a cap above 100 never yields more than 100, and that a floor below 1 is lifted to 1. Because the helper is private, those cases go through rollDestroyDustChance and rollSuccessDustChance on a fresh Conf with the fields set directly. That also checks that each method reads its own pair of fields and not the other's.

@@ -1,6 +1,7 @@
 /*
  * Holds the plugin's settings as one stored entity. These are colour-coded message templates, the
- * caps for random dust percentages, colours per rarity and experience amounts. The engines read it
+ * floors and caps for random dust percentages (with helpers that roll within them), colours per
+ * rarity and experience amounts. The engines read it
  * through get(), which returns whatever set() last stored, so it is null until set() is called.
  * Messages use two kinds of placeholder: %s slots filled positionally by the caller, and the
  * literal {chance} token, which MysteryDustEngine and SuccessDustEngine replace with a formatted
@@ -12,6 +13,7 @@
 import com.massivecraft.massivecore.util.MUtil;
 
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.tellabex.goliathenchants.objects.Rarity;
 
@@ -153,14 +155,29 @@
 
     /**
      * This is the upper bound of the destroy dust roll in MysteryDustEngine, which gives 1 to this
-     * value. It must be at least 1, since ThreadLocalRandom.nextInt rejects zero or less.
+     * value. It must be at least 1 there, since ThreadLocalRandom.nextInt rejects zero or less.
+     * rollDestroyDustChance() also uses it as the top of its range, but clamps it to 1..100 first
+     * so a bad value cannot throw.
      */
     public int maxDestroyDustChance = 10;
     /**
+     * This is the lowest percentage rollDestroyDustChance() can give. The default of 1 matches the
+     * range MysteryDustEngine rolls today. It is clamped to 1..100, and if it ends up above
+     * maxDestroyDustChance the roll always gives this value.
+     */
+    public int minDestroyDustChance = 1;
+    /**
      * This is the upper bound of the success dust roll in MysteryDustEngine, 1 to this value, with
-     * the same minimum of 1.
+     * the same minimum of 1 there. rollSuccessDustChance() also uses it as the top of its range,
+     * clamped to 1..100 first.
      */
     public int maxSuccessDustChance = 10;
+    /**
+     * This is the lowest percentage rollSuccessDustChance() can give. The default of 1 matches the
+     * range MysteryDustEngine rolls today. It is clamped to 1..100, and if it ends up above
+     * maxSuccessDustChance the roll always gives this value.
+     */
+    public int minSuccessDustChance = 1;
     public String whiteScrollProtectedLine = "&e&lPROTECTED";
     /**
      * Values are '&' colour codes keyed by rarity, for example "&6" for LEGENDARY.
@@ -186,4 +203,39 @@
             Rarity.RARE, 15000,
             Rarity.LEGENDARY, 35000
     );
+
+    // ---- DUST ROLLS ---- //
+    /**
+     * Rolls a destroy dust percentage from minDestroyDustChance to maxDestroyDustChance inclusive.
+     * Both bounds are clamped to 1..100, and a floor above the cap wins, so this never throws.
+     */
+    public int rollDestroyDustChance()
+    {
+        return rollDustChance(minDestroyDustChance, maxDestroyDustChance);
+    }
+
+    /**
+     * Rolls a success dust percentage from minSuccessDustChance to maxSuccessDustChance inclusive.
+     * Both bounds are clamped to 1..100, and a floor above the cap wins, so this never throws.
+     */
+    public int rollSuccessDustChance()
+    {
+        return rollDustChance(minSuccessDustChance, maxSuccessDustChance);
+    }
+
+    /**
+     * Clamps both bounds to 1..100, raises the cap to the floor when the floor is higher, and rolls
+     * uniformly between them inclusive.
+     */
+    private static int rollDustChance(int min, int max)
+    {
+        int low = clampDustChance(min);
+        int high = Math.max(low, clampDustChance(max));
+        return ThreadLocalRandom.current().nextInt(low, high + 1);
+    }
+
+    private static int clampDustChance(int value)
+    {
+        return Math.max(1, Math.min(100, value));
+    }
 }
